The hit-testing code builds its bands around neighbouring items twice, once for the left-side neighbours and once for the right-side neighbours. The two copies are identical except for which edge of the neighbour they centre on. The band geometry should be defined in one place, so a future change to band width or height cannot update one side and miss the other. Touch results must stay exactly as they are.

Today `isTouched` rebuilds `splitRects` on every call. It starts with `locationRect` and then walks `leftLayouts` and `rightLayouts`. For each `ShapePathImageLayout` it finds in those lists, it reads the neighbour's rectangle and takes one x position from it: `rect.right` for left neighbours, `rect.left` for right neighbours. It then builds a new `RectF` that is as wide as this layout, centred on that x, and spans from `locationRect.top` to `locationRect.bottom`. The five lines that build this band are copied verbatim in both loops, and the explanatory comment sits only on the first copy. Anyone adjusting the band, for example to make it narrower than the full layout width, has to remember that the second loop exists. Nothing in the code enforces that the two stay alike.

I will pull the band construction into a private helper that takes the split point and returns the new rectangle. Each loop keeps its own `instanceof ShapePathImageLayout` check, its own `readLocationRect` call, and its own choice of edge, then adds whatever the helper returns. I considered merging the two loops into one helper that takes the list and a flag saying which edge to read. That hides the only real difference between the sides behind a boolean and saves little. Passing the already chosen x keeps the side-specific part visible at the call site. The worked example in the existing comment moves to the helper's Javadoc, and each loop gets a one-line comment naming the edge it uses, so the comment about the right edge is no longer left on a shared computation.

The behaviour has to be identical. The helper reads `locationRect.width()`, `top` and `bottom` at the moment it is called, just as the inline code did, and it returns a fresh `RectF` each time, so no band shares an object with another. The order of `splitRects` stays the same: `locationRect` first, then the left-neighbour bands, then the right-neighbour bands. The `contains` loop and its comment about right and bottom edges being exclusive are untouched, since they sit between the two places I change. Items that are not `ShapePathImageLayout` are still skipped, and duplicates in the lists still produce duplicate bands.

For an example, take `locationRect` as left 0, top 0, right 100, bottom 200, with one right neighbour whose left edge is 300. The current code adds a band from 250 to 350 horizontally and 0 to 200 vertically. A touch at (340, 50) is inside that band and returns true, while (350, 50) falls on its exclusive right edge and returns false. The new code calls the helper with 300 and gets the same band, so both touches give the same answers. A left neighbour with right edge 300 produces the same band through the same helper.

A test should cover one left neighbour and one right neighbour of type `ShapePathImageLayout`. It should check touches just inside and exactly on each band's edges. It should also check that a neighbour of another `LayoutItem` type adds no band.

@@ -142,18 +142,8 @@
 			if (item instanceof ShapePathImageLayout) {
 				RectF rect = new RectF();
 				item.readLocationRect(rect);
-				float splitPoint = rect.right;
-
-				RectF rectToAdd = new RectF();
-				// The band is as wide as this layout and centred on the neighbour's right edge:
-				// width 100 with neighbour right 300 gives left 250 and right 350, spanning this
-				// layout's full height.
-				rectToAdd.left = splitPoint - locationRect.width() / 2;
-				rectToAdd.right = splitPoint + locationRect.width() / 2;
-				rectToAdd.top = locationRect.top;
-				rectToAdd.bottom = locationRect.bottom;
-
-				splitRects.add(rectToAdd);
+				// The band is centred on the neighbour's right edge.
+				splitRects.add(createSplitRect(rect.right));
 			}
 		}
 
@@ -161,15 +151,8 @@
 			if (item instanceof ShapePathImageLayout) {
 				RectF rect = new RectF();
 				item.readLocationRect(rect);
-				float splitPoint = rect.left;
-
-				RectF rectToAdd = new RectF();
-				rectToAdd.left = splitPoint - locationRect.width() / 2;
-				rectToAdd.right = splitPoint + locationRect.width() / 2;
-				rectToAdd.top = locationRect.top;
-				rectToAdd.bottom = locationRect.bottom;
-
-				splitRects.add(rectToAdd);
+				// The band is centred on the neighbour's left edge.
+				splitRects.add(createSplitRect(rect.left));
 			}
 		}
 
@@ -186,6 +169,19 @@
 		return isTouched;
 	}
 
+	/**
+	 * Builds a new band as wide as this layout and centred on the given x position, spanning this
+	 * layout's full height: width 100 with split point 300 gives left 250 and right 350.
+	 */
+	private RectF createSplitRect(float splitPoint) {
+		RectF rectToAdd = new RectF();
+		rectToAdd.left = splitPoint - locationRect.width() / 2;
+		rectToAdd.right = splitPoint + locationRect.width() / 2;
+		rectToAdd.top = locationRect.top;
+		rectToAdd.bottom = locationRect.bottom;
+		return rectToAdd;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
